The daily-use manager can only answer yes or no: a scene still has a free use today, or it does not. Nothing tells the interface how many free uses are left, what the full daily allowance is, or how many rewarded ads a scene may still grant today. Screens that want to show "N left today" or "watch an ad (M left)" would have to copy the allowance table and the storage keys. The manager should report these counts itself, show VIP users as unlimited, and keep today's yes/no answers unchanged.

Right now `hasTili` reads the used count for a scene from the account under a key that carries today's date. It compares that count with `freeTimes(scene)` and answers true while the count is below the allowance. VIP users short-circuit to true. `checkFloatType` does the same kind of comparison for rewarded ads: it reads today's ad count and compares it with `MAX_AD_TIMES_PER_DAY`. Both of them reduce a count to a boolean or an enum inside the class. The numbers never leave it.

That is the gap. The allowance table, the prefix fallbacks in `freeTimes`, the key layout and the ad cap are all private. So any screen that wants to show a remaining count cannot get one. It would have to duplicate `FREE_TIMES` and the `usedKey` format, and those copies would drift as soon as someone changes an allowance. The no-uses-left panel is an obvious consumer. It already asks `checkFloatType` which buttons to show, and could also say how many ads are left today.

I want three read-only queries. The first gives the free uses of a scene still left today. The second gives the scene's full daily allowance. The third gives the rewarded ads the scene may still grant today. None of them write anything, so calling them from view code is harmless.

VIP needs a value of its own. `hasTili` treats VIP as having no limit, so a remaining count for VIP is not a real number. I add a public constant equal to -1 that both allowance queries return for VIP users. Callers check for it by name instead of by a magic number. A negative value also cannot be confused with 0, which means "none left". I considered returning `Integer.MAX_VALUE` instead. That invites "2147483647 left" showing up on screen, and it is worse than a sentinel the caller has to handle. The ad query has no VIP branch, just as `checkFloatType` has none today.

The remaining free count is the allowance minus the used count, clamped at 0. The clamp matters because `cutTili` increments without an upper bound. A caller that cuts after `hasTili` already said false, or cuts twice, leaves a used count above the allowance. Without the clamp the display would show negative numbers. The ad count is clamped at 0 for the same reason, because `addAdTimes` also increments without a cap.

Once the remaining query exists, I make `hasTili` delegate to it and answer true whenever the result is not 0. That keeps one place that reads the account and knows about VIP, rather than two copies of the same logic. `checkFloatType` likewise returns AD_VIP while the remaining ad count is above 0. I must make sure both rewrites give exactly what they give now.

For `hasTili`: a VIP user gets -1, which is not 0, so the answer is true as before. For a non-VIP user, `Math.max(0, free - used)` is non-zero exactly when `free - used > 0`, that is when `used < free`. That is the old condition. For `checkFloatType`: `Math.max(0, MAX_AD_TIMES_PER_DAY - adTimes) > 0` holds exactly when `adTimes < MAX_AD_TIMES_PER_DAY`, which is the old test. A negative stored count cannot normally happen. If it did, both forms would still choose AD_VIP.

Here are some worked values for a non-VIP user on a fresh day. "tl_pyzc" maps to `FREE_PRACTICE`, which is 5, and the used count is 0. The remaining query gives 5, the total gives 5, and `hasTili` is true, as it is today. After one `cutTili("tl_free_print")`, the allowance for "tl_free_print" is 1 and the used count is 1. Remaining is 0 and `hasTili` is false, matching the current `1 < 1` being false.

Now cut "ts_pyzc" five times. Its allowance is `FREE_HINT`, which is 3. The stored count reaches 5 and remaining stays 0 instead of -2. Ads work the same way: with no ads watched, remaining ads are 3 and the float type is AD_VIP. After three `addAdTimes` calls, remaining ads are 0 and the float type is VIP. A fourth call gives the same.

The total query is simply `freeTimes(scene)` for non-VIP users, so it follows the same fallbacks. An unknown "tl_" scene gets 5, an unknown "ts_" scene gets 3, and anything else, including null, gets `FREE_OTHER`, which is 1. After `clearTili`, remaining equals total again, and that matches what `clearTili`'s comment promises.

The remaining and total queries each call `canUseVip` once. That is the same cost `hasTili` has today. I leave `cutTili`, `clearTili`, `addAdTimes` and the key helpers untouched, because the stored format stays exactly as it is. Counts saved under today's keys before the change are read the same way afterwards. The class comment gains a sentence saying that the free uses and rewarded ads a scene has left today can be queried and that VIP shows as the unlimited value. The comment on `checkFloatType` still describes it correctly.

Callers keep their current calls, and every one of them gets the same answer. The existing test expectations around `hasTili` and `checkFloatType` still hold, since both are proven equivalent above. A new test should cover three things. First, remaining and total for a practice scene, a hint scene and "tl_free_print" on a fresh day. Second, remaining staying at 0 after more cuts than the allowance. Third, remaining ads going from 3 down to 0 and never below. If the test harness can make the user VIP, it should also check that both allowance queries return the unlimited value while `hasTili` stays true.

@@ -12,6 +12,8 @@
 /**
  * Daily free uses ("tili") per scene, kept in the current user's {@link AccountManager} under keys
  * that carry today's date, so the counts restart on a new day. VIP users are never limited.
+ * Screens can ask how many free uses and rewarded ads a scene has left today; VIP users get
+ * {@link #UNLIMITED} from the allowance queries.
  */
 public class TiliManager {
 
@@ -27,6 +29,9 @@
     private static final int FREE_HINT = 3;
     /** Free uses of a scene that is neither in the table nor has a known prefix. */
     private static final int FREE_OTHER = 1;
+
+    /** Returned by the allowance queries when the user is VIP and has no daily limit. */
+    public static final int UNLIMITED = -1;
 
     private static final String KEY_USED = "kTiliUsed_";
     private static final String KEY_AD = "kTiliAd_";
@@ -63,11 +68,27 @@
 
     /** True when the user is VIP or has a free use of {@code scene} left today. */
     public boolean hasTili(String scene) {
+        return getRemainTili(scene) != 0;
+    }
+
+    /**
+     * Free uses of {@code scene} still left today, never below 0, or {@link #UNLIMITED} for VIP
+     * users. Meant for showing the count next to a limited feature.
+     */
+    public int getRemainTili(String scene) {
         AccountManager account = AccountManager.getInstance(mContext);
         if (account.canUseVip()) {
-            return true;
+            return UNLIMITED;
         }
-        return account.getInt(usedKey(scene), 0) < freeTimes(scene);
+        return Math.max(0, freeTimes(scene) - account.getInt(usedKey(scene), 0));
+    }
+
+    /** Today's full allowance of {@code scene}, or {@link #UNLIMITED} for VIP users. */
+    public int getTotalTili(String scene) {
+        if (AccountManager.getInstance(mContext).canUseVip()) {
+            return UNLIMITED;
+        }
+        return freeTimes(scene);
     }
 
     /** Counts one use of {@code scene} today (VIP uses are not counted). */
@@ -92,10 +113,15 @@
         account.putInt(key, account.getInt(key, 0) + 1);
     }
 
+    /** Rewarded ads {@code scene} may still grant today, never below 0. */
+    public int getRemainAdTimes(String scene) {
+        int adTimes = AccountManager.getInstance(mContext).getInt(adKey(scene), 0);
+        return Math.max(0, MAX_AD_TIMES_PER_DAY - adTimes);
+    }
+
     /** AD_VIP while today's ads for {@code scene} are under the daily cap, else VIP. */
     public TiliFloatType checkFloatType(String scene) {
-        int adTimes = AccountManager.getInstance(mContext).getInt(adKey(scene), 0);
-        return adTimes < MAX_AD_TIMES_PER_DAY ? TiliFloatType.AD_VIP : TiliFloatType.VIP;
+        return getRemainAdTimes(scene) > 0 ? TiliFloatType.AD_VIP : TiliFloatType.VIP;
     }
 
     private static int freeTimes(String scene) {
